The message notice screen stores each kind of notice as an int where 1 means off and anything else means on. That rule lives in one comment, while bare 1s and 2s are repeated in the field defaults, the toggle handler, the switch refresh and the push check. The toggle handler also works out the new value separately for each of the five kinds. Please give the on and off values names that are used throughout, and derive the toggled value once. This is a readability cleanup: the values sent, the switch states and the push behaviour must not change.

The screen keeps five ints, `likeType`, `commentType`, `followType`, `fansType` and `danmuType`, and their meaning is given only by the comment "1 = off, anything else = on" above the first of them. After that, the code relies on the reader remembering it. The fields start at a bare 2, `updateSwitches` compares each field with a bare 1, and the follow check that picks between `PushManager.disable()` and `PushHelper.enable()` does the same. None of this is wrong at run time, but a reader who meets `danmuType != 1` has to find the comment to know what is being asked.

The toggle handler adds a second kind of repetition. Each of the five arms of `when (button.id)` contains its own `if (isChecked) 2 else 1`, placed at a different position in the argument list of `presenter.updateSettings`. The conversion does not depend on which switch was toggled, so only its position should vary between the arms. With the conversion written inside each call, the position is the hardest thing to see, and it is the one thing that can be wrong, because all five arguments are ints and the compiler cannot catch two of them being swapped.

I introduce `NOTICE_OFF` as 1 and `NOTICE_ON` as 2 in a private companion object next to the fields, and I use them in every place that now holds the bare number. In the handler I compute `type` once, before the `when`, and each arm passes `type` in its own slot and the stored fields in the other four. Every arm then fits on one line, so the five calls line up and a misplaced `type` stands out.

The rule is asymmetric, and I have to keep it that way. Only 1 means off, while every other value means on, so the comparisons stay `!= NOTICE_OFF` and must not become `== NOTICE_ON`. If a stored `fansType` were 3, `fansType != 1` is true today and the switch shows on, and `fansType != NOTICE_OFF` gives the same answer. A test against `NOTICE_ON` would show that switch as off. I move the explanation next to the constants and word it in terms of `NOTICE_OFF`, so that nobody makes that substitution later.

The normal case is easy to follow through. With all five fields at 2, unchecking the comment switch makes the present arm evaluate `if (isChecked) 2 else 1` to 1 and send (2, 1, 2, 2, 2). With the new lines, `type` is `NOTICE_OFF`, which is 1, and the `sb_comment` arm sends the same (2, 1, 2, 2, 2). Starting instead from a stored `likeType` of 1, checking the like switch sends (2, 2, 2, 2, 2) both before and after. The handler still does not write to any field, which matches the existing comment that the fields stay unchanged until `onSettingsUpdated` runs.

I considered a Boolean for each kind, or an enum, since on and off is really what the screen displays. However, `presenter.updateSettings` takes the ints, and the values probably come from a server that may use numbers other than 1 and 2. Converting to a Boolean would lose such a number, and the next toggle of another kind would then send a different value for it. Keeping the ints and naming the two that matter avoids that risk.

I also thought about replacing the `when` with a loop or a list indexed by switch. That would shorten the handler further, but it would hide the link between a switch and its argument position behind an index, and the fields would have to become a list as well. Five explicit one-line arms are easier to check against the parameter order, so I keep the dispatch on `button.id`.

A useful test would toggle each switch in both directions while the stored fields hold distinguishable values, and assert the exact five arguments that reach `updateSettings`. It should also show that a stored value such as 3 leaves its switch on and is passed through untouched when a different switch is toggled. For push, a successful change of the follow value to 1 should disable it, and a change from 1 to 2 should enable it.

@@ -47,16 +47,21 @@
 
     private val presenter: MessageView by lazyPresenter()
 
-    // 1 = off, anything else = on
-    private var likeType = 2
+    private companion object {
+        // Only NOTICE_OFF means off; any other value, not just NOTICE_ON, counts as on.
+        const val NOTICE_OFF = 1
+        const val NOTICE_ON = 2
+    }
+
     /**
-     * Every type starts at 2, so all five switches show on before settings load or when the user
-     * is logged out.
+     * Every type starts at NOTICE_ON, so all five switches show on before settings load or when
+     * the user is logged out.
      */
-    private var commentType = 2
-    private var followType = 2
-    private var fansType = 2
-    private var danmuType = 2
+    private var likeType = NOTICE_ON
+    private var commentType = NOTICE_ON
+    private var followType = NOTICE_ON
+    private var fansType = NOTICE_ON
+    private var danmuType = NOTICE_ON
 
     override fun notifyAttached() {
         // A logged-out user skips the request and keeps the default values.
@@ -100,22 +105,13 @@
                     // unchecked, and the others are sent as stored. Example: with all at 2,
                     // unchecking comment sends (2, 1, 2, 2, 2). The fields stay unchanged until
                     // onSettingsUpdated runs.
+                    val type = if (isChecked) NOTICE_ON else NOTICE_OFF
                     when (button.id) {
-                        R.id.sb_like -> {
-                            presenter.updateSettings(if (isChecked) 2 else 1, commentType, followType, fansType, danmuType)
-                        }
-                        R.id.sb_comment -> {
-                            presenter.updateSettings(likeType, if (isChecked) 2 else 1, followType, fansType, danmuType)
-                        }
-                        R.id.sb_follow -> {
-                            presenter.updateSettings(likeType, commentType, if (isChecked) 2 else 1, fansType, danmuType)
-                        }
-                        R.id.sb_fans -> {
-                            presenter.updateSettings(likeType, commentType, followType, if (isChecked) 2 else 1, danmuType)
-                        }
-                        R.id.sb_danmu -> {
-                            presenter.updateSettings(likeType, commentType, followType, fansType, if (isChecked) 2 else 1)
-                        }
+                        R.id.sb_like -> presenter.updateSettings(type, commentType, followType, fansType, danmuType)
+                        R.id.sb_comment -> presenter.updateSettings(likeType, type, followType, fansType, danmuType)
+                        R.id.sb_follow -> presenter.updateSettings(likeType, commentType, type, fansType, danmuType)
+                        R.id.sb_fans -> presenter.updateSettings(likeType, commentType, followType, type, danmuType)
+                        R.id.sb_danmu -> presenter.updateSettings(likeType, commentType, followType, fansType, type)
                     }
                 }
             }
@@ -161,11 +157,11 @@
     }
 
     private fun updateSwitches() {
-        likeSwitch.setCheckedNoEvent(likeType != 1)
-        commentSwitch.setCheckedNoEvent(commentType != 1)
-        followSwitch.setCheckedNoEvent(followType != 1)
-        fansSwitch.setCheckedNoEvent(fansType != 1)
-        danmuSwitch.setCheckedNoEvent(danmuType != 1)
+        likeSwitch.setCheckedNoEvent(likeType != NOTICE_OFF)
+        commentSwitch.setCheckedNoEvent(commentType != NOTICE_OFF)
+        followSwitch.setCheckedNoEvent(followType != NOTICE_OFF)
+        fansSwitch.setCheckedNoEvent(fansType != NOTICE_OFF)
+        danmuSwitch.setCheckedNoEvent(danmuType != NOTICE_OFF)
     }
 
     override fun onSettingsUpdated(
@@ -180,7 +176,7 @@
             // PushManager, and any other value enables it through PushHelper.
             if (this.followType != followType) {
                 this.followType = followType
-                if (followType == 1) {
+                if (followType == NOTICE_OFF) {
                     PushManager.disable()
                 } else {
                     PushHelper.enable()
